On the intro pager, the two scroll actions handed to each page take no account of which page they belong to. If one is triggered from a page that is not the current one, for example a neighbour still partly in view during a swipe, it still runs against the shared pager state. The pager can then move from a page the user did not act on. A scroll action should run only when its own page is the current one, and otherwise do nothing. The title, the other callbacks and the enabled flag should be passed on as today.

For every page, `invoke` remembers two `PagerScrollAction` objects, one built with 0 and one with 3, and hands them to `c_2.a`. Both constructors receive `pagerEvents`, `pagerState` and the integer, but not `page`. The same `pagerState` serves all pages, so an action handed to page 0 is built from exactly the same inputs as the one handed to page 1. Nothing in it can tell which page it was triggered from.

That matters because a pager can have more than one page composed at once. A neighbour can be partly visible during a swipe, and an accessibility service can activate a control on it. If the pager's current page is 1 and the action on page 0 fires, `PagerScrollAction` runs today without any check. Judging by its name and arguments, it probably scrolls relative to the pager's current position. The user acts on page 0, but the pager would then move from page 1.

The origin page is known here, where `page` is a parameter, so this is the right place for the check. I wrap each `PagerScrollAction` in a small function object that holds the page, the pager state and the action. When it is called, it compares `pagerState.currentPage` with its page. If they differ, it returns `Unit`; if they match, it runs the action and returns its result. With current page 1, the wrapper on page 0 does nothing and the wrapper on page 1 runs its action as before. Changing the constructor of `PagerScrollAction` would also work, but other screens may use it, and they would all have to supply a page.

Another option is to pass `enabled && page == pagerState.currentPage` to `c_2.a`. I decide against it for two reasons. It would read `currentPage` during composition, so pages would recompose whenever the current page changes. It would also give `enabled` a second meaning, and that flag may affect more than these two actions. Reading `currentPage` when the action is called avoids both problems and always uses the value at that moment.

I choose `currentPage` over `settledPage` deliberately. While the pager animates from page 0 to page 1, `settledPage` stays at 0 until the movement ends, even after `currentPage` has become 1. A check against `settledPage` would therefore let page 0 through in exactly the situation I want to stop. With `currentPage`, page 0 loses its permission as soon as page 1 becomes current. Page 0 can still act early in the animation, but then it is still the current page, so the action starts from the page the user is on.

The remember keys have to change too. At present an action is rebuilt only when `pagerEvents` or `pagerState` changes, which is enough because nothing else goes into it. Once the remembered object holds `page`, that key is incomplete. If the same slot were recomposed with page 2 after page 1, the old wrapper would still compare against 1, and the control on page 2 would do nothing while page 2 is current. I add `composer.changed(page)` to both keys, joined with the non-short-circuiting `or`, so that every key is compared and stored on each pass. The wrapper is created inside the remembered block, so `c_2.a` keeps receiving the same instance while the keys are unchanged.

`IntroScreenLayout` constructs `IntroHorizontalPagerContent`, and the constructor keeps its parameters, so that call needs no change. One point should still be checked: `c_2.a` should call these two lambdas only in response to user actions. If it also called one as an effect from a page that is not current, that call would now be ignored.

A test should compose the pager with page 1 current and trigger both actions from page 0, expecting no movement and no events. It should then trigger them from page 1 and expect today's behaviour. A further case should recompose the same content with a different `page` and verify that the actions follow the new page, because that is what the extra key protects.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the intro horizontal pager. For each page it remembers two PagerScrollAction
  * objects built from the same pagerEvents and pagerState, which differ only by their integer
- * argument (0 and 3). It then forwards them, the title and every click and page callback to c_2.a.
+ * argument (0 and 3). Each one is wrapped so that it runs only while the page it was handed to is
+ * the current page of the pager. It then forwards them, the title and every click and page callback
+ * to c_2.a.
  */
 package com.quanoria.android.apps.intro
 
@@ -29,19 +31,31 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The key is pagerEvents by identity plus pagerState by equality, and a change in either
-        // rebuilds the action.
-        val e = composer.changedInstance(pagerEvents) or composer.changed(pagerState)
+        // The key is pagerEvents by identity plus pagerState and page by equality, and a change in
+        // any of them rebuilds the action.
+        val e = composer.changedInstance(pagerEvents) or
+            composer.changed(pagerState) or
+            composer.changed(page)
         var rememberedValue = composer.rememberedValue()
         if (e || rememberedValue === Composer.Empty) {
-            rememberedValue = PagerScrollAction(pagerEvents, pagerState, 0)
+            rememberedValue = CurrentPageAction(
+                page,
+                pagerState,
+                PagerScrollAction(pagerEvents, pagerState, 0) as () -> Any?,
+            )
             composer.updateRememberedValue(rememberedValue)
         }
         val invoke = rememberedValue as () -> Any?
-        val e2 = composer.changedInstance(pagerEvents) or composer.changed(pagerState)
+        val e2 = composer.changedInstance(pagerEvents) or
+            composer.changed(pagerState) or
+            composer.changed(page)
         var rememberedValue2 = composer.rememberedValue()
         if (e2 || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = PagerScrollAction(pagerEvents, pagerState, 3)
+            rememberedValue2 = CurrentPageAction(
+                page,
+                pagerState,
+                PagerScrollAction(pagerEvents, pagerState, 3) as () -> Any?,
+            )
             composer.updateRememberedValue(rememberedValue2)
         }
         // The call below passes changed masked with 0x7e. This keeps the two 3-bit change fields
@@ -65,4 +79,19 @@
             0,
         )
     }
+
+    // Runs the action only while page is the current page of the pager. currentPage is read when
+    // the action is called, not during composition, so a page change causes no recomposition here.
+    private class CurrentPageAction(
+        private val page: Int,
+        private val pagerState: PagerState,
+        private val action: () -> Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            if (pagerState.currentPage != page) {
+                return Unit
+            }
+            return action()
+        }
+    }
 }
